Loading the initial data again on the fuel map puts the filters back to the first fuel type and to all districts, even when the user has already picked something else. The screen sends that same load whenever it is entered and from a button, so the user's choice is lost and has to be made again. A fuel type or district that the user has picked should survive a reload, unless the refreshed metadata no longer offers that fuel type. First-time defaults should stay as they are, and the fuel_map_open event should keep reporting the default filters.

When the metadata call succeeds, `loadInitialData` always writes `selectedFuelType` from the first entry of `meta.fuelTypes`, with "unleaded_95" as the fallback, and always writes "all" to `selectedDistrict`. That is right for the first load, but nothing there asks whether the user has already chosen a filter. The map content sends `LoadInitialData` from a `LaunchedEffect(Unit)` and also from a `TextButton`, which is probably the retry action. So the function runs more than once in the life of one view model, and every successful metadata call after the first wipes the choices.

Take metadata whose fuel type keys are "unleaded_95" and "diesel", in that order, and a user who has picked "diesel" and the district "north". Today a second `LoadInitialData` sets the filters to "unleaded_95" and "all", and the stations are then requested for those. With the new lines the filters stay "diesel" and "north", so the reload is for what the user was looking at. On a first load, with nothing picked, both versions give "unleaded_95" and "all".

The state alone cannot tell a picked value from a default one, because `selectedFuelType` and `selectedDistrict` hold a plain value in either case. I could treat an already filled `fuelTypes` as a sign that the current filters should be kept. That would miss a pick made before the first metadata arrives, and it would also freeze an old default if the first fuel type in the metadata changes later. I therefore record the picks in two private nullable properties, `chosenFuelType` and `chosenDistrict`, which only become non-null in `onFuelTypeChanged` and `onDistrictChanged`. Null means that the default still applies, so each filter is decided separately. `FuelMapState` needs no new field, since the screen has no use for this distinction.

Skipping the metadata call on later loads would also protect the filters, but it would stop the reload from refreshing `fuelTypes` and `districts`, so I keep the call.

A kept fuel type has to exist in the fresh metadata, otherwise the app would request a type that the filter no longer offers. If the user picked "diesel" and the new keys are "unleaded_95" and "lpg", `chosenFuelType` becomes null and the selection falls back to "unleaded_95", while the district "north" stays. An empty fuel type list also drops the pick and gives "unleaded_95", as it does now. Forgetting the pick is deliberate: if "diesel" comes back in a later load, it does not suddenly replace what the user sees. I do not make the same check for the district, because the lines I work on only pass `meta.districts` through, and the shape of its entries still has to be checked. A district that has disappeared would probably give an empty result, and the user can pick another one.

The `fuel_map_open` event needs care. It reads `default_fuel_type` and `default_district` from the current state, which works only as long as the state holds the defaults. Once picks are kept, those parameters would carry "diesel" and "north" under names that promise defaults. I let the success branch of `fold` return the default fuel type, and I report that value together with the default district. The failure branch already leaves the coroutine with `return@launch`, so the result of `fold` is always the default key. One side effect is that a filter changed while the stations are still loading no longer leaks into this event, which fits the parameter names better.

The picks live only in the view model, so they last as long as that instance does. Saving them across a process restart would be a separate feature. The KDoc of `loadInitialData` and the file header both say that this load sets the defaults, so both have to describe the new rule.

A test should use a metadata fake with two fuel types and load twice with a pick in between. It should check that both filters are kept and that the station use case receives them. Further cases should cover a pick of only one filter, a picked fuel type that is missing from the second metadata, and a pick made while the first metadata call is still pending. Another should collect `analytics` and check that `fuel_map_open` still carries "unleaded_95" and "all" after the second load.

@@ -1,7 +1,7 @@
 /*
  * Drives a fuel-price map screen: UI events enter through onEvent, and the handlers update one
  * FuelMapState held in a StateFlow. Initial loading first fetches metadata (fuel types and
- * districts) to set default filters, then fetches stations for those filters, and each filter
+ * districts) to default any filter the user has not picked, then fetches stations, and each filter
  * change fetches stations again. One-off camera commands go out on the effect flow and analytics
  * pairs of event name and parameters go out on the analytics flow, both emitted from
  * viewModelScope coroutines. Every state write copies _state.value, so fields that are not named
@@ -48,6 +48,13 @@
     val analytics: SharedFlow<Pair<String, Map<String, Any?>>> = _analytics.asSharedFlow()
 
     /**
+     * Filters the user has picked, or null while the default applies. They are kept apart from the
+     * state because the selected values there do not tell a pick from a default.
+     */
+    private var chosenFuelType: String? = null
+    private var chosenDistrict: String? = null
+
+    /**
      * Routes each event to a public handler, and those handlers can also be called directly.
      */
     fun onEvent(event: FuelMapEvent) {
@@ -65,23 +72,31 @@
     /**
      * Meta and stations load one after the other in a single coroutine, so fuel_map_open reports
      * the defaults only after the station request has finished. If meta fails, the coroutine
-     * returns early and no stations are requested. The fuel type falls back to unleaded_95 when
-     * the list is empty or its first key is empty.
+     * returns early and no stations are requested. The default fuel type falls back to unleaded_95
+     * when the list is empty or its first key is empty. Filters the user has picked are kept over
+     * the defaults, except a fuel type that the new meta no longer offers.
      */
     fun loadInitialData() {
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
 
             val metaResult = getFuelMetaUseCase()
-            metaResult.fold(
+            val defaultDistrict = "all"
+            val defaultFuelType = metaResult.fold(
                 onSuccess = { meta ->
+                    val firstFuelType = meta.fuelTypes.firstOrNull()?.key.orEmpty().ifEmpty { "unleaded_95" }
+                    // Forget a picked fuel type that is no longer offered
+                    chosenFuelType = chosenFuelType?.takeIf { chosen ->
+                        meta.fuelTypes.any { it.key == chosen }
+                    }
                     // Loading stays on until the stations have been fetched
                     _state.value = _state.value.copy(
                         fuelTypes = meta.fuelTypes,
                         districts = meta.districts,
-                        selectedFuelType = meta.fuelTypes.firstOrNull()?.key.orEmpty().ifEmpty { "unleaded_95" },
-                        selectedDistrict = "all"
+                        selectedFuelType = chosenFuelType ?: firstFuelType,
+                        selectedDistrict = chosenDistrict ?: defaultDistrict
                     )
+                    firstFuelType
                 },
                 onFailure = { e ->
                     _state.value = _state.value.copy(
@@ -99,8 +114,9 @@
 
             trackAnalytics(
                 "fuel_map_open", mapOf(
-                    "default_fuel_type" to state.value.selectedFuelType,
-                    "default_district" to state.value.selectedDistrict
+                    // The state may hold the user's picks, so the defaults are reported directly
+                    "default_fuel_type" to defaultFuelType,
+                    "default_district" to defaultDistrict
                 )
             )
         }
@@ -158,6 +174,8 @@
      * analytics event reads the district from the state that was just updated.
      */
     fun onFuelTypeChanged(fuelType: String) {
+        // Remembered so that a later loadInitialData keeps the pick
+        chosenFuelType = fuelType
         _state.value = _state.value.copy(selectedFuelType = fuelType, selectedStationId = null)
         trackAnalytics(
             "fuel_map_filter_change", mapOf(
@@ -172,6 +190,7 @@
      * Mirrors onFuelTypeChanged with the district filter.
      */
     fun onDistrictChanged(district: String) {
+        chosenDistrict = district
         _state.value = _state.value.copy(selectedDistrict = district, selectedStationId = null)
         trackAnalytics(
             "fuel_map_filter_change", mapOf(
